A row view of item_message_subscribe that already exists, for example one inflated elsewhere or reused, cannot be turned into a holder. The only way in re-inflates the layout. Callers need to bind an existing row view with the same checks and the same missing-view errors.

Today `inflate` does everything in one method. It inflates the layout unattached and adds it to `parent` when asked. Then it looks up `cl_item`, `title`, `content`, `note` and `cb_subscribe` in that order and throws the exception that `missing` builds at the first id it cannot find. The lookups use only `rootView`. They do not depend on the inflater or the parent, yet they are reachable only through inflation. So code that already holds a row view has no way to get a checked holder for it.

I want to give that lookup sequence its own public static entry point, `bind(View rootView)`. `inflate` then returns `bind(rootView)` after its inflate-and-attach step. I could instead copy the five lookups into a second method. That would duplicate the error handling and let the two paths drift apart. Splitting at the point where `rootView` exists keeps one sequence of lookups, and `inflate` behaves exactly as it does now. The existing adapter call that passes `parent, false` still gets the same holder. The attach-before-lookup order and its documented side effect also stay the same.

The edge cases carry over unchanged because the lookup lines themselves stay as they are. A view whose top is not a `LinearLayout` still fails the cast with ClassCastException, now from `bind`. A missing child still throws NullPointerException naming that child's resource, and later children are still not searched. The file header says that `inflate` performs the lookups and throws, so it needs to name `bind` instead. A test should bind a fully populated row and check that `root` is the same view passed in. It should also bind a row lacking `note` and expect the message to end with the resource name of `note`.

Take a row view that has all five ids. Today the only option is to inflate a fresh row. With the change, `bind(row)` returns a holder whose `root` is `row` and whose `title` is that row's `title` child. Take a row missing `cb_subscribe`. `bind` throws "Missing required view with ID: " followed by the resource name of `cb_subscribe`, which is the same text `inflate` gives today for that case.

@@ -1,8 +1,9 @@
 /*
- * Inflates item_message_subscribe and binds its item container, title, content and note texts, and
- * a subscribe check box into one holder. inflate performs all lookups inline and stops at the
- * first missing id. The missing helper builds the exception, and inflate throws it. A holder
- * exists only when all five children were found.
+ * Inflates item_message_subscribe, or takes an already inflated row, and binds its item container,
+ * title, content and note texts, and a subscribe check box into one holder. bind performs all
+ * lookups inline and stops at the first missing id; inflate hands its new row to bind. The missing
+ * helper builds the exception, and bind throws it. A holder exists only when all five children
+ * were found.
  */
 package databinding;
 
@@ -51,6 +52,14 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an already inflated item_message_subscribe row without inflating it again. The row's
+     * top view becomes root, so it must be a LinearLayout.
+     */
+    public static ItemMessageSubscribeBinding bind(View rootView) {
         // Lookups run in field order. For example, if cl_item, title and content are found but
         // note is missing, the exception names note and cb_subscribe is not searched.
         ConstraintLayout clItem = ViewBindings.findChildViewById(rootView, R.id.cl_item);
